The guest ID translator always copies the full attribute map of a guest ID into the API DTO. Some callers only need the identifying fields (id, guest ID, timestamps), for example when listing many guest IDs at once. Today they have no way to leave the attributes out, so every DTO carries them.

There should be a way to build a translator that skips the attributes when translating or populating. The existing no-argument translator must keep copying attributes exactly as it does now. The choice should be made once, when the translator is constructed.

Right now `populate(ModelTranslator, GuestId, GuestIdDTO)` checks that neither source nor destination is null. It then sets five fields on the destination in one fluent chain: `id`, `guestId`, `created`, `updated` and `attributes`. The two `translate` overloads and the two-argument `populate` all end up in that method, so the attribute copy happens on every path. Nothing on the class lets a caller say that the attributes should be left out.

That is a gap for a translator whose job is to shape API output. The attribute map is the only open-ended part of a guest ID. The other four fields are small and fixed, but the map can hold any number of entries. A caller that only wants to show or match guests by identity still gets the whole map on every DTO. The only workaround is to clear it on each DTO after translation, which is clumsy and easy to forget.

I want the choice made once per translator instance, as configuration, not per call. The `ObjectTranslator` interface fixes the signatures of `translate` and `populate`, so I cannot add a parameter to them without breaking the contract. The class has no state today. A final boolean field set through a constructor is the smallest fit: the four interface methods keep their signatures, and the decision lives in one place. I also considered a subclass that overrides `populate` and strips the attributes afterwards. That would duplicate the null checks, or it would still copy the map and then throw it away, which defeats the purpose.

Compatibility is the main constraint. The translator is built with `new GuestIdTranslator()`, both when a test stores it as an `ObjectTranslator<GuestId, GuestIdDTO>` field and when example code translates a single guest with `new GuestIdTranslator().translate(guest)`. So the no-argument constructor has to stay and keep the current behaviour. It will delegate to the new constructor with `true`. A new `GuestIdTranslator(boolean includeAttributes)` constructor lets callers pass `false`. I will add a small read-only accessor so code holding a translator can see how it is configured. The field is final, so the instance stays immutable and can be shared freely, as it effectively can be today.

Inside `populate`, the fluent chain will end at `.updated(...)`. The attribute call moves into an `if (this.includeAttributes)` block that calls `dest.attributes(source.getAttributes())` on its own. The chained setters on the DTO return the DTO, but calling one as a plain statement and ignoring the result is fine. The null checks keep their order and messages, and the four identity fields are set exactly as before, through the same `Util.toDateTime` conversions for the timestamps.

The subtle case is `populate` on a destination that already has attributes. When attributes are excluded, I do not touch `dest`'s attributes at all. I do not force them to null. This matches what "populate" means here: it writes the data it translates and leaves everything else on the destination alone. It also avoids assuming anything about how the DTO setter handles a null argument. For the `translate` paths the destination is a freshly constructed `GuestIdDTO`, so excluded attributes probably end up as whatever the DTO starts with, most likely null or empty. I will state this in the javadoc of all four methods so nobody expects the attributes to be cleared.

Take a guest ID with id "abc", guest ID "g1" and attributes {virtWhoType=libvirt}. Under the present code, `new GuestIdTranslator().translate(guest)` returns a DTO with id "abc", guestId "g1", the converted timestamps and attributes {virtWhoType=libvirt}. Under the new code the same call gives the same DTO, because the no-argument constructor sets the flag to true. `new GuestIdTranslator(false).translate(guest)` gives id "abc", guestId "g1" and the same timestamps, but the attribute setter is never called, so the DTO keeps its initial attribute value.

Now take a DTO that already holds attributes {a=b} and is populated from that guest by a translator built with `false`. Today no such translator exists, and any populate overwrites the map with {virtWhoType=libvirt}. With the new code the id, guestId and timestamps are overwritten and the attributes remain {a=b}. With the default translator the map is still overwritten with {virtWhoType=libvirt}, as before.

The null handling does not change. `translate` with a null source still returns null before reaching `populate`. `populate` with a null source or destination still throws `IllegalArgumentException` with "source is null" or "destination is null", checked before the flag matters. The `translator` argument is still ignored, as it is today, since a guest ID has no nested objects that need shared translation.

Comments need updating where the new behaviour would otherwise be undocumented. I will add a short class-level javadoc about the option, document the field-driven constructors, and add one sentence to each of the four method descriptions about excluded attributes. The existing `// Set the basic values` comment still holds for the shortened chain. The attribute block gets its own comment explaining that it is conditional.

For tests, the existing suite built on the no-argument constructor should pass unchanged, and that is the compatibility guarantee. New cases should pin down four things. A translator built with `false` produces a DTO whose id, guestId, created and updated match the default translator's output, while its attributes do not carry the source map. Populating a pre-filled DTO with such a translator leaves the DTO's existing attributes unchanged. The accessor reports true for the default constructor and false when `false` is passed. The null-source and null-destination exceptions are still thrown by an attribute-excluding translator.

@@ -5,11 +5,46 @@
 import org.garlevan.model.GuestId;
 import org.garlevan.util.Util;
 
+/**
+ * Translates GuestId model objects into GuestIdDTO objects. By default the guest attributes are included in
+ * the translated objects; a translator may instead be created which omits them, for callers that only need
+ * the identifying data of a guest.
+ */
 public class GuestIdTranslator implements ObjectTranslator<GuestId, GuestIdDTO> {
+
+    private final boolean includeAttributes;
+
+    /**
+     * Creates a new translator which includes the guest attributes in translated objects.
+     */
+    public GuestIdTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a new translator which optionally includes the guest attributes in translated objects.
+     *
+     * @param includeAttributes
+     *  whether or not the attributes of the source guest ID should be copied into translated objects
+     */
+    public GuestIdTranslator(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
+
+    /**
+     * Checks whether this translator copies the guest attributes into translated objects.
+     *
+     * @return
+     *  true if the guest attributes are included in translated objects; false otherwise
+     */
+    public boolean isIncludingAttributes() {
+        return this.includeAttributes;
+    }
 
     /**
      * Attempts to translate the provided source object into the destination class. If the source is null, this
-     * method returns a null result.
+     * method returns a null result. If this translator excludes attributes, the attributes of the translated
+     * object are not populated.
      *
      * @param source
      *  the source object to translate
@@ -24,7 +59,8 @@
 
     /**
      * Attempts to translate the provided source object into the destination class. If the source is null, this
-     * method returns a null result.
+     * method returns a null result. If this translator excludes attributes, the attributes of the translated
+     * object are not populated.
      *
      * @param translator
      *  a ModelTranslator instance which will be used to handle object translations that have already been
@@ -42,7 +78,8 @@
     }
 
     /**
-     * Populates the provided destination object with the translated data from the source object.
+     * Populates the provided destination object with the translated data from the source object. If this
+     * translator excludes attributes, the attributes of the destination object are left untouched.
      *
      * @param source
      *  the source object from which to retrieve data to translate
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Populates the provided destination object with the translated data from the source object.
+     * Populates the provided destination object with the translated data from the source object. If this
+     * translator excludes attributes, the attributes of the destination object are left untouched.
      *
      * @param translator
      *  a ModelTranslator instance which will be used to handle object translations that have already been
@@ -100,8 +138,12 @@
         dest.id(source.getId())
             .guestId(source.getGuestId())
             .created(Util.toDateTime(source.getCreated()))
-            .updated(Util.toDateTime(source.getUpdated()))
-            .attributes(source.getAttributes());
+            .updated(Util.toDateTime(source.getUpdated()));
+
+        // Attributes are only copied when this translator is configured to include them
+        if (this.includeAttributes) {
+            dest.attributes(source.getAttributes());
+        }
 
         return dest;
     }
